The row model for recommended users says the same things more than once. Each constructor sets up the object independently, the view type is assigned in two of them, and the server's host info is read separately behind two getters. Each construction rule and the host info lookup should live in one place, so that they cannot drift apart. Every existing way of building or reading a row must behave as today.

RecommendUserModel has three constructors, and none of them knows about the others. Each one calls super() for itself, and the one-argument and two-argument forms both assign viewType. The two-argument form is really the one-argument form plus a followed value, but nothing in the code says so. The getters have a smaller version of the same problem: getHostInfo and getUser each return hostInfo directly, and a comment inside getUser has to explain that they are the same thing.

I want the constructors to build on each other from the smallest to the largest. The no-argument one stays the base and calls super(), the one-argument one starts from it and sets viewType, and the two-argument one starts from that and sets followed. The obvious alternative is to chain the other way, with the short constructors passing defaults to the longest. I don't like that here, because it would spell out 0 for the view type and a followed default in constructor calls, next to whatever the fields already start with. It would also make the no-argument constructor assign viewType, which it does not do now. Building upwards keeps the starting values with the fields. I put the no-argument constructor first so the chain reads from top to bottom.

Two inputs show that the results hold. Today new RecommendUserModel(1, false) runs super(), then sets viewType to 1 and followed to false. With the chain it runs super() once through the no-argument constructor, sets viewType to 1 in the one-argument constructor, and then sets followed to false, so the row ends up the same. new RecommendUserModel(3) sets viewType to 3 and leaves followed at its starting value in both forms. The no-argument constructor still runs only super(), so viewType stays 0 until a setter runs. The one-click follow screen uses both parameterised forms and the ranking code uses the empty one, so all three signatures have to stay.

For the host info, getUser should ask getHostInfo, and the null case belongs in the getter comments. Both names must remain, since the row holder reads the avatar, username and fan count through getUser. Before any host info is set, both return null, and afterwards both return the same object, exactly as now. The one theoretical difference is a subclass that overrides getHostInfo: getUser would then follow the override. That is probably what such a subclass would want, though whether any exists still has to be checked.

A test should pin down viewType and followed for each constructor, with false passed explicitly in the two-argument case, since a chain that left out the followed assignment would lose exactly that value. It should also assert that getUser and getHostInfo are both null on a fresh row and return the identical instance after setHostInfo. No caller needs to change.

@@ -32,35 +32,35 @@
     /** Set for the users of the recommendation's type 1: they are live now. */
     public boolean online;
 
-    public RecommendUserModel(int viewType) {
-        super();
-        this.viewType = viewType;
-    }
-
-    public RecommendUserModel(int viewType, boolean isFollowed) {
-        super();
-        this.viewType = viewType;
-        this.followed = isFollowed;
-    }
-
-
     /**
      * Leaves viewType at 0, which is none of TYPE_1 to TYPE_4, and position at 0, until the
-     * setters run.
+     * setters run. The other constructors build on this one.
      */
     public RecommendUserModel() {
         super();
     }
 
+    /** Sets viewType only; followed keeps its starting value of true. */
+    public RecommendUserModel(int viewType) {
+        this();
+        this.viewType = viewType;
+    }
 
+    /** Sets viewType and replaces the starting value of followed. */
+    public RecommendUserModel(int viewType, boolean isFollowed) {
+        this(viewType);
+        this.followed = isFollowed;
+    }
+
+
+    /** The recommended user as the server sent it, or null while none has been set. */
     public FollowRecommendList.HostInfo getHostInfo() {
         return hostInfo;
     }
 
-    /** The recommended user as the server sent it. */
+    /** Another name for getHostInfo, null in the same case. */
     public FollowRecommendList.HostInfo getUser() {
-        // Returns the same field as getHostInfo; both return null until setHostInfo is called.
-        return hostInfo;
+        return getHostInfo();
     }
 
     /**
